The favourite/like request closes whatever progress dialog is on screen when it finishes, even though it never opens one for "setFavorite". A favourite tapped while a list or details screen is still loading therefore takes down that screen's loading dialog early. The opposite gap exists too: if the request is cancelled, the dialog it did open for likes is never closed and stays up. The request should close only a dialog it opened itself, and should close it whether the request finishes or is cancelled. Responses, alerts and insertData delivery stay the same.

The task shows a progress dialog in onPreExecute through CommonUtils.showProgressDialog(activity), except when actionName equals "setFavorite" (ignoring case). In onPostExecute it unconditionally calls CommonUtils.dismissProgressDialog(), wrapped in a catch for NullPointerException. The comment above that call even states that it runs for every action, including "setFavorite" when no dialog was requested. Because dismissProgressDialog takes no arguments, it probably works on one dialog shared across the app and kept inside CommonUtils, so "dismiss" means "close whatever dialog CommonUtils is holding", not "close the one this task opened".

That is where the first fault comes from. A "setFavorite" request opens nothing, yet on completion it closes the shared dialog. The app starts favourite requests from list rows and player or info screens, such as the music adapter and the event details screen, often while those screens may still be loading their content with the same shared dialog. The short favourite call can easily finish first and hide the loading indicator while the real load is still running. The user then sees an interactive screen that is still half empty.

The second fault is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Any action other than "setFavorite", such as "setLikeDeals", opens the dialog in onPreExecute. If the task is then cancelled, the dialog is never closed. No caller cancels the task today, since they all fire it with execute(), but nothing in the class prevents it. Leaving a modal dialog up with no way to close it is the worst way that can go.

Both faults have the same root: the task does not remember whether it opened a dialog. I plan to give it a boolean field, progressDialogShown. onPreExecute resets it to false and sets it to true only right after showProgressDialog returns, so a show that throws into the existing catch leaves it false. All dismissal then goes through one private helper, dismissOwnProgressDialog. The helper returns at once when the flag is false. Otherwise it clears the flag, calls CommonUtils.dismissProgressDialog(), and keeps the existing catch that prints and ignores a NullPointerException. onPostExecute calls this helper in place of its inline try block, and a new onCancelled override calls it too.

I considered two other approaches. One is to repeat the actionName test in onPostExecute, dismissing only when actionName is not "setFavorite". That duplicates the condition in two places, which will drift apart the next time another silent action is added. It is also wrong when actionName is null: then the equalsIgnoreCase call in onPreExecute throws and no dialog is shown, and the second test would throw the same way, this time outside any catch. Recording what actually happened avoids both problems.

The other approach is to use the unused mDialog field and have the task own a private ProgressDialog. That would change how the dialog looks and would bypass whatever shared handling CommonUtils provides. I keep the shared dialog and mDialog exactly as they are, since other code may rely on them.

For onCancelled I override the no-argument form. On newer platforms the framework calls onCancelled(Result), whose default implementation forwards to onCancelled(), and older platforms call onCancelled() directly. So one override covers both without raising the minimum API level. It calls super first, then the helper. It shows no alert and does not touch parsingInterface, because a cancelled request has no answer to report. Like onPostExecute, it runs on the UI thread, so closing the dialog from there is safe.

Clearing the flag before dismissing makes the helper idempotent. onPostExecute and onCancelled never both run for the same task, but if a later path ever reaches the helper twice, the second call does nothing rather than closing someone else's dialog. The null-actionName case also becomes coherent: onPreExecute still prints the exception and runs the request without a dialog, and now nothing is dismissed on completion either. I extend that comment to say so.

Some behaviour deliberately stays the same. The response handling is unchanged: a non-null response with responseCode exactly "200" goes whole to parsingInterface.insertData, other codes show responseMessage under the app name, and a null response or null code shows serverIsNotResponding. The choice between fragment and activity in the constructor is unchanged. Which actions show a dialog is unchanged too. One case stays as it is: if two dialog-showing tasks overlap, the first to finish still closes the shared dialog for both. Fixing that would need reference counting inside CommonUtils, outside this class's job.

Two examples make the difference concrete. In the first, a screen is loading its list with the shared dialog up, and the user taps favourite on a row, which starts this task with "setFavorite". Today onPreExecute shows nothing, the request returns "200", and onPostExecute calls dismissProgressDialog, closing the list's loading dialog while the load continues. With the change, onPreExecute leaves progressDialogShown false, onPostExecute's helper returns at once, the loading dialog stays, and insertData still receives the response.

In the second, a deals screen starts the task with "setLikeDeals" and "deals", the dialog appears and progressDialogShown becomes true, and the task is then cancelled. Today neither onPostExecute nor any other method runs code that closes the dialog, so it stays up. With the change, onCancelled calls the helper, which sees true, clears it, and dismisses the dialog. A "setFavorite" task cancelled the same way dismisses nothing, which is also correct.

Tests should pin down four things. A "setFavorite" task must never call dismissProgressDialog on any path. A like task must call it exactly once, whether it completes with "200", with another code, with a null response, or is cancelled. A null actionName must neither show nor dismiss. The responses passed to insertData and the alerts shown must match the current behaviour for each response code. I also update the class comment and the onPostExecute comment, since both would otherwise describe the old unconditional dismissal.

@@ -2,7 +2,9 @@
  * Sends an action for one post, identified by action name, post type and post id, and passes a
  * successful response to a ParsingInterface. The receiver is the fragment when one is given, and
  * otherwise the activity. onPostExecute hands the whole response to insertData on "200" and shows
- * an alert for every other outcome.
+ * an alert for every other outcome. A progress dialog is shown for every action except
+ * "setFavorite", and only a dialog that this task showed itself is dismissed, both when the
+ * response arrives and when the task is cancelled.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -23,6 +25,10 @@
     private ParsingInterface parsingInterface;
     private String actionName, postType, postId;
     private ProgressDialog mDialog;
+
+    // True only while a progress dialog requested by this task is on screen, so that this task
+    // never dismisses a dialog that another screen or task put up.
+    private boolean progressDialogShown;
 
     /**
      * The chosen object must implement ParsingInterface, or the cast throws ClassCastException
@@ -52,13 +58,16 @@
         super.onPreExecute();
 
         // actionName must be non-null. If it is null, equalsIgnoreCase throws, the catch below
-        // prints the exception, and the request still runs without a dialog.
+        // prints the exception, and the request still runs without a dialog, which also means
+        // nothing is dismissed when it finishes.
+        progressDialogShown=false;
         try
         {
             // Setting a favourite runs without a progress dialog
             if (!actionName.equalsIgnoreCase("setFavorite"))
             {
                 CommonUtils.showProgressDialog(activity);
+                progressDialogShown=true;
             }
         }
         catch (Exception e)
@@ -76,19 +85,22 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+        // has to be taken down here. The response, if any, is dropped and no alert is shown.
+        dismissOwnProgressDialog();
+    }
+
+    @Override
     protected void onPostExecute(JsonResponseCommon jsonResponseCommon)
     {
         super.onPostExecute(jsonResponseCommon);
-        try
-        {
-            // This runs for every action, including "setFavorite" when no dialog was requested. A
-            // NullPointerException from it is printed and ignored.
-            CommonUtils.dismissProgressDialog();
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        // Only a dialog that this task showed is dismissed. For "setFavorite" no dialog was
+        // requested, so a dialog that is on screen now belongs to someone else and stays.
+        dismissOwnProgressDialog();
 
         if (jsonResponseCommon!=null)
         {
@@ -115,4 +127,27 @@
             CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
         }
     }
+
+    /**
+     * Dismisses the progress dialog if, and only if, this task showed it in onPreExecute. The flag
+     * is cleared first, so any further call does nothing and cannot close a dialog that was shown
+     * by someone else afterwards. A NullPointerException from the dismissal is printed and ignored.
+     */
+    private void dismissOwnProgressDialog()
+    {
+        if (!progressDialogShown)
+        {
+            return;
+        }
+        progressDialogShown=false;
+
+        try
+        {
+            CommonUtils.dismissProgressDialog();
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
